Tapping claim on a pursuit that can't be claimed yet tells the player to complete the requirement, but not how long is left. A player who has already collected the reward gets the same instruction, which is wrong for them.

While a pursuit is still running, the toast should say how much time remains, in a short readable form such as days and hours. If the reward has already been claimed, it should say so instead. Permanent pursuits should show no time. The message for expired pursuits should stay as it is. Daily and weekly pursuits depend on their deadline, so players need this to plan.

Apart from permanent pursuits with a skill-credit or credit reward, the claim handler sends every pursuit that fails one of three tests into a single block: `claimEnabled` is false, `claimHasClaimed` is true, or `isComplete` is false. Inside that block only one more question is asked, whether now is after `endTime`. If it is, the player reads that the pursuit has expired; otherwise the player reads "Complete the requirement to claim a reward!". Three different reasons for refusal therefore collapse into two sentences.

That causes two gaps. The first is that `endTime` is already in hand and already compared with the clock, yet the player learns only which side of it they are on. Someone with ten minutes left and someone with five days left read the same words. The second is that a player whose `claimHasClaimed` is true is told to complete a requirement, although the flag says the reward has been collected.

Take a non-permanent pursuit that is not complete, with `endTime` three hours and twenty minutes ahead. Today `now.after(pursuit.endTime)` is false, so the toast is the bare requirement sentence. With the new code the difference is 12,000,000 milliseconds, which is 200 whole minutes, and the toast becomes "Complete the requirement to claim a reward! This pursuit ends in 3 hours 20 minutes."

Now take one that is complete and claimed, ending in twenty-five hours. Today it also gets the requirement sentence, which is plainly untrue for that player. Under the new code 90,000,000 milliseconds is 1500 minutes, so one day and one hour, and the toast reads "You have already claimed this reward! This pursuit ends in 1 day 1 hour."

I keep the condition that guards the block exactly as it is. Which taps are refused and which go on to a claim is a separate matter from what the refusal says, and nothing here gives me a reason to move that line. Only the choice of text leaves the handler, into `messageForUnclaimable`, which takes the pursuit and a `Date`. The handler then shows one toast and returns, with the same short duration as before.

Passing the `Date` in matters for more than tidiness. The expiry comparison and the subtraction must use the same instant. If each read the clock, a pursuit ending between the two reads could pass the expiry check and then produce a negative remainder. With one instant, getting past the `after` check means the remainder is zero or more, so the formatter never has to handle negative input from this caller.

Expiry is still checked first, so an expired pursuit keeps its present sentence even when its reward was claimed. I could put the claimed case ahead of it, but that would change a message nobody needs changed, and the expired text is still true for that player. The claimed wording therefore appears only while the pursuit is running, which is exactly where today's text misleads.

Permanent pursuits need their own treatment. Those with a skill-credit or credit reward leave the handler earlier for the skill points screen, as the comment at its top says, but a permanent pursuit with another reward can still reach the toast. It has an `endTime`, since the comparison reads it, but a countdown on something called permanent would only confuse. So it gets the sentence for its state and no time. It still goes through the expiry comparison, as it does now.

For the time itself I show at most two units, days with hours or hours with minutes, and just minutes below an hour. A toast is on screen briefly, and "6 days 4 hours 13 minutes" is more than anyone reads in that moment. A smaller unit of zero is dropped, so exactly two days reads "2 days" rather than "2 days 0 hours". Singular and plural are handled in one small helper, since "1 hours" would look careless.

Rounding goes down, because `TimeUnit.MILLISECONDS.toMinutes` truncates. That is the safer direction for a deadline: the player may have slightly more time than stated, never less. The cost is at the bottom end, where 59,999 milliseconds would come out as zero minutes, so anything under a full minute reads "less than a minute". That also covers the exact moment of `endTime`, when `after` is still false and the remainder is zero.

The platform has its own relative time formatting in `DateUtils`, and I considered it. It gives a single unit and follows the device's locale, while the sentences in this handler are hard-coded English, so a player could get a message in two languages. Moving all the texts into string resources would be the thorough answer, but it reaches beyond this screen. A few lines of arithmetic keep the sentence consistent with its neighbours.

One case I leave alone on purpose: a complete, unclaimed pursuit whose `claimEnabled` is false still reads the requirement sentence, now with the time after it. Nothing in the handler says why the flag would be off, so any more specific wording would be a guess. It is no worse than today, and the choice of text now sits in one method where that case can be added once its meaning is clear.

The comments need to follow. The one above the block explains the choice between two messages and would be incomplete, so its content moves to the documentation of the new method, and the overview of the handler names that method. I keep the two text methods package-private and static, because they touch no view and can then be called directly with fixed values instead of through a real clock and a toast.

Tests should pin the boundaries: zero and 59,999 milliseconds give "less than a minute", 60,000 gives "1 minute", sixty minutes gives "1 hour", and twenty-four hours gives "1 day". On the message, they should cover expired and claimed together, claimed and running, incomplete and running, and a permanent pursuit with no time. There is already a test class that opens this screen; if it compares the whole requirement toast, that expectation has to grow, which still has to be checked.

@@ -4,7 +4,9 @@
  * and installs the adapter, then defers the rest to StateCoordinator.awaitState. That deferred
  * block fills the adapter, updates the header badge, registers the fragment as a holder on both
  * states and shows a toast on the first visit only. onDestroyView undoes the binding and the
- * registrations. The unbinder field is shared by every deferred callback as the sign that the
+ * registrations. A claim tap on a pursuit that cannot be claimed is answered with a toast that
+ * gives the reason and, while a daily or weekly pursuit is still running, the time it has left.
+ * The unbinder field is shared by every deferred callback as the sign that the
  * views still exist.
  */
 package uk.co.peldevik.chopshop.fragments.racing.pursuits;
@@ -27,6 +29,7 @@
 import butterknife.Unbinder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,10 @@
         RacingState.RacingPursuitsHolder,
         ChallengesState.ChallengesHolder {
 
+    // Used to split the time a pursuit has left into days, hours and minutes
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
     // View bindings
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -149,8 +156,8 @@
     public void pursuitDidClickClaim(RacingPursuitsAdapter.PursuitWrapper wrapper) {
         // The outcome depends on the pursuit. A permanent pursuit with a skill-credit or credit
         // reward always opens the skill points screen, whatever its claim flags. A pursuit that is
-        // not claimable only shows a toast. A tuning-stage reward opens the vehicle picker. Any
-        // other reward is claimed directly over the network.
+        // not claimable only shows a toast, worded by messageForUnclaimable. A tuning-stage reward
+        // opens the vehicle picker. Any other reward is claimed directly over the network.
         final Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -165,18 +172,10 @@
             }
         }
 
-        // The toast is chosen by comparing now with endTime. With endTime yesterday the user sees
-        // the expired message; with endTime tomorrow and isComplete false they see the requirement
-        // message.
-        final Date now = new Date();
         if (!pursuit.claimEnabled
                 || pursuit.claimHasClaimed
                 || !pursuit.isComplete) {
-            if (now.after(pursuit.endTime)) {
-                ChopshopUtils.makeToast(activity, "This pursuit has expired. Further progress will not be counted.", Toast.LENGTH_SHORT);
-            } else {
-                ChopshopUtils.makeToast(activity, "Complete the requirement to claim a reward!", Toast.LENGTH_SHORT);
-            }
+            ChopshopUtils.makeToast(activity, messageForUnclaimable(pursuit, new Date()), Toast.LENGTH_SHORT);
             return;
         }
 
@@ -209,6 +208,71 @@
                 });
             }
         });
+    }
+
+    // endregion
+
+    // region: Claim messages
+
+    /**
+     * Picks the text shown when a pursuit cannot be claimed. With endTime yesterday the user sees
+     * the expired message, claimed or not. With endTime tomorrow they see either that the reward
+     * is already claimed or that the requirement is still open, followed by the time left. A
+     * permanent pursuit has no deadline worth showing, so its message carries no time.
+     *
+     * The same now is used for the expiry check and for the time left, so the time left is never
+     * negative.
+     */
+    static String messageForUnclaimable(RacingState.RacingPursuit pursuit, Date now) {
+        if (now.after(pursuit.endTime)) {
+            return "This pursuit has expired. Further progress will not be counted.";
+        }
+
+        final String message = pursuit.claimHasClaimed
+                ? "You have already claimed this reward!"
+                : "Complete the requirement to claim a reward!";
+        if (pursuit.period == RacingState.RacingPursuit.Period.PERMANENT) {
+            return message;
+        }
+
+        final long millisLeft = pursuit.endTime.getTime() - now.getTime();
+        return message + " This pursuit ends in " + describeTimeLeft(millisLeft) + ".";
+    }
+
+    /**
+     * Describes a duration with its two largest units at most, such as "1 day 1 hour" or
+     * "3 hours 20 minutes". It rounds down, so the user is never promised more time than there is.
+     */
+    static String describeTimeLeft(long millisLeft) {
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+
+        final long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        final long days = totalHours / HOURS_PER_DAY;
+        final long hours = totalHours % HOURS_PER_DAY;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        }
+        return withUnit(minutes, "minute");
+    }
+
+    // The smaller unit is left out when it is zero, giving "2 days" and not "2 days 0 hours".
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        if (small == 0) {
+            return withUnit(large, largeUnit);
+        }
+        return withUnit(large, largeUnit) + " " + withUnit(small, smallUnit);
+    }
+
+    private static String withUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     // endregion
